Tapping the watermark can crash the screen. If no installed app can open the link, for example on a device without a browser, the click kills the activity. If a subclass builds no link at all, the failure is a bare exception that does not say which screen is at fault. The click should do nothing when no app can handle the link. A subclass that returns no link should fail with a clear message.

Today the watermark click asks the subclass for a URL, wraps it in an ACTION_VIEW intent through Uri.parse, and calls startActivity. The comment above that call already admits the weakness: startActivity throws ActivityNotFoundException when nothing can view the URL, and nothing catches it. Both known subclasses call onWatermarkClick() straight from their click handling. So the exception escapes into the click dispatch and takes down a dialog-like screen over what is only a courtesy link. The second weak spot comes before that. If generateUrlForClickOnPoweredByWaterMark returns null, Uri.parse fails with a NullPointerException, and the stack trace gives no hint which subclass broke its contract.

The two cases need different treatment. A missing handler is an environmental condition that the code cannot prevent, so I catch ActivityNotFoundException around startActivity and ignore the click. The user stays on the screen and nothing else changes. I considered resolving the intent against the package manager first. A catch still covers the race where resolution succeeds but launching fails, and it keeps the method short, so I catch. I also keep onWatermarkClick returning void. Subclasses call it as a plain statement, and changing its signature gains nothing here.

An empty or null URL is a programming error in the subclass, so hiding it would be wrong. I check it with TextUtils.isEmpty before parsing and throw IllegalStateException. The message names getClass().getName() and the abstract method, so the failure points straight at the subclass that needs fixing. The empty string matters too. Uri.parse("") gives an empty Uri, and launching that would most likely end in ActivityNotFoundException. Because that exception is now swallowed, the watermark would silently do nothing. An explicit check keeps that mistake loud.

Here is how the cases behave. Suppose a subclass returns an ordinary http link on a device with no browser. Now startActivity throws ActivityNotFoundException and the activity crashes. Afterwards the exception is caught, the comment there explains why, and the screen stays as it was. Suppose instead a subclass returns null. Now Uri.parse throws a NullPointerException. Afterwards the call fails earlier with IllegalStateException, and the message reads like "com.normezo.view.base.NormeZoActivity.generateUrlForClickOnPoweredByWaterMark() returned an empty url". A valid link with a browser installed behaves exactly as before. The comment about startActivity throwing has to change to describe the catch, and the change needs two new imports, ActivityNotFoundException and TextUtils.

A test should pin down three things. A subclass returning null and one returning "" both get IllegalStateException with the class name in the message. With no activity able to handle ACTION_VIEW, onWatermarkClick returns normally and the activity is not finishing. With a resolvable handler, exactly one ACTION_VIEW intent carrying the parsed URI is started.

@@ -7,11 +7,13 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -65,9 +67,19 @@
 
     public void onWatermarkClick() {
         String url = generateUrlForClickOnPoweredByWaterMark();
+        if (TextUtils.isEmpty(url)) {
+            // A subclass that builds no link is a programming error; fail with a message naming the
+            // subclass instead of a bare NullPointerException from Uri.parse.
+            throw new IllegalStateException(getClass().getName()
+                    + ".generateUrlForClickOnPoweredByWaterMark() returned an empty url");
+        }
         Intent openLinkInBrowserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        // startActivity throws ActivityNotFoundException if no installed app can view the URL.
-        startActivity(openLinkInBrowserIntent);
+        try {
+            startActivity(openLinkInBrowserIntent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can view the URL. The watermark is only a courtesy link, so the click
+            // is ignored rather than letting the exception close the screen.
+        }
     }
 
     protected abstract String generateUrlForClickOnPoweredByWaterMark();
